The nickname dialog carries the fade-in rule for its error text twice, once for string resources and once for literal messages, so a change to one can silently miss the other. Keep that rule in a single place, with both kinds of error looking exactly as they do today.

showTitleResource and showAccountError both set the text of mTxtError and then run the same block. If mTxtError.isShown is false, the view gets alpha 0.0f, becomes VISIBLE and animates to alpha 1.0f over 150 ms. Only the source of the text differs: one method looks up a resource id, the other receives a String. The comment on showAccountError even says that it follows the rule of showTitleResource, but nothing enforces that. Someone who adjusts the duration in one method can easily leave the other behind.

I want one private method, fadeInError, that takes the message and owns the whole sequence, so each override only supplies its text. The shorter route would be for showTitleResource to call showAccountError directly. However, that parameter is a String, while resources.getText returns a CharSequence that may carry styling, and converting it would drop the styling. A CharSequence parameter accepts both sources without conversion. It also avoids one view callback calling another, which would tie together two methods that the AccountView contract keeps separate.

The order inside the sequence matters and stays as it is: the text is set first, then isShown is checked, and alpha is set to 0 before the view becomes VISIBLE. The explanation of that order moves with the code, and the comment on showAccountError now only needs to say where its text comes from. Both overrides keep their signatures, so the presenter's calls are unaffected.

Take showAccountError("Name in use") while the error is hidden. Today the text is set and the view fades in over 150 ms, and through fadeInError the same happens. If showTitleResource is called next, while the error is on screen, only the text is replaced, both now and afterwards. A test should pin down both cases for both methods, and should also check that a styled string resource keeps its spans.

@@ -116,7 +116,15 @@
     }
 
     override fun showTitleResource(resource: Int) {
-        mTxtError.text = resources.getText(resource)
+        fadeInError(resources.getText(resource))
+    }
+
+    /**
+     * Shows message in the error view. Takes a CharSequence so that styled string resources keep
+     * their formatting.
+     */
+    private fun fadeInError(message: CharSequence) {
+        mTxtError.text = message
         // The error starts at alpha 0 before it becomes visible, so it fades in over 150 ms
         // without a flash. If it is already showing, only the text changes.
         if (!mTxtError.isShown) {
@@ -164,16 +172,10 @@
     override fun getAccountNumber(): String = mEdtField.text.toString()
 
     /**
-     * Follows the same fade-in rule as showTitleResource, but takes a literal message instead of a
-     * string resource.
+     * Takes a literal message, where showTitleResource takes a string resource.
      */
     override fun showAccountError(errorMessage: String) {
-        mTxtError.text = errorMessage
-        if (!mTxtError.isShown) {
-            mTxtError.alpha = 0.0f
-            mTxtError.visibility = View.VISIBLE
-            mTxtError.animate().alpha(1.0f).setDuration(150)
-        }
+        fadeInError(errorMessage)
     }
 
     override fun hideProgressDialog() {
